A single misbehaving item can silence a whole analytics stream. If a tracker throws while it filters, logs, transforms or sends one event, screen view or user property, the error ends that subscription, and every later item of the same kind is lost until tracking is started again. One bad item should cost only itself. It should still be reported to the logger, with a message that tells a skipped item apart from a failed stream, and the items after it should be handled as usual. Errors from the source stream itself should be reported as they are today.

Each of the three subscribe functions builds an Rx chain from an emitter: filter calls the accept method, doOnNext calls the log method, map calls the transform method, and the first lambda of subscribe calls the track method if trackingEnabled is true. The second lambda hands any error to logError. All the methods in that chain are abstract, so the code most likely to throw is code that this class does not control.

The cause of the problem is where those methods run. An exception thrown inside filter, doOnNext or map is caught by the operator, which cancels the upstream and passes the exception on as onError. The comment in subscribeEvents says the same about transformEvent. An exception thrown in the first subscribe lambda ends the same way, because the Rx lambda subscriber catches it, cancels the upstream and calls the error lambda. After onError the subscription is finished, and nothing here subscribes again.

Take three events A, B and C, where transformEvent throws an IllegalArgumentException for B. Under the present chain, A is tracked, B's exception reaches the error lambda with "error while receiving event:", and C is never seen by acceptEvent at all. Nor is any event after C. The log holds one error and then nothing, which looks the same as an app that simply has no more events to send.

The message is misleading as well. "error while receiving event:" describes a failure of the source, but in this example the source is healthy and the fault lies in one transformation. Someone reading the log cannot tell from the text whether the emitter broke or a single item was malformed, and these two cases call for different responses.

The obvious Rx answer is retry() before subscribe. I decide against it because retry resubscribes to the emitter. If the emitter replays items, the bad one comes back and fails again, possibly without end, and good items may be sent twice. If it does not replay, items emitted between the cancellation and the new subscription could be lost. I would have to check how the emitters behave, and the result would still depend on that behaviour. onErrorResumeNext has a similar flaw, since the original sequence is already over by the time it runs.

Another option is a try/catch inside each operator lambda. That fails at map, because a failed transformation has no value to pass on, so I would need a wrapper type or a flatMap to an empty sequence. It would also repeat the handling four times in each of three chains. The simpler way is to let the four steps leave the chain and run as ordinary calls inside the onNext lambda, with one try around all of them.

That becomes a private generic function, deliver, which takes the kind of item as text, the item itself, and the accept, log, transform and track functions. It returns early if accept is false, then logs, transforms, and tracks if trackingEnabled is true. The three streams differ only in their types and method names, so one function serves all of them through bound references such as this::acceptEvent. The type parameter TARGET ties the result of transform to the parameter of track, so the compiler still rejects a mismatched pair.

The order for a single item stays the same: rejected items are neither logged nor transformed, and trackingEnabled is read after the transformation, for every item. This matters because the property is meant to be checked at delivery time. If it is false, a screen view still goes through acceptScreenView, logScreenView and transformScreenView, and trackScreenView is not called, exactly as with the present chain.

With the same three events, A is tracked, and B's exception is caught in deliver and passed to logError with "error while handling event, item skipped:". The onNext lambda then returns normally, so Rx sees no failure and C is accepted, logged, transformed and tracked. If the emitter itself signals an error instead, the second lambda still runs with "error while receiving event:", and the stream ends, as it must under the Rx contract.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is not a property of one item, and carrying on after it as if it were would be wrong. Such an Error leaves deliver and is handled by Rx, so the subscription does not quietly continue after it. The catch also covers a trackingEnabled override that throws, since that read stands inside the try.

There is a cost to accept. A tracker whose transformation fails for every item now reports every item, where today it reports once and goes silent. Because logError calls the logger more than once per failure, that can be noisy. I still prefer it, since the noise shows a real and continuing loss of data. A limit on repeated reports would need a policy that nothing here suggests, so I leave it out.

At least two trackers extend this class and pass it a logger and an analytics object. The constructor and the signatures of the abstract methods stay as they are, so those trackers need no change to compile. What they notice is that an exception from one of their methods no longer stops the stream, and that its message differs. The comments on the overridable methods should state this, because it is now part of what a subclass may rely on. The comments in the subscribe functions that describe the old error path have to change too.

A test should use a small subclass that throws on a chosen item and emitters that the test drives by hand. For each of the three streams, it should send a good item, a bad one and another good one, and check that both good items are tracked and that the skipped-item message is recorded once. Throwing from accept, log, transform and track in turn would cover all four steps. A further case should let the emitter fail and check that the receiving message is unchanged, and one with trackingEnabled set to false should check that transform runs while track does not.

@@ -4,8 +4,10 @@
  * each accepted item, transform turns it into the subclass's target type, and track sends it on.
  * startTracking builds one subscription per stream, and only when that stream's enable check
  * returns true. The trackingEnabled flag is read for every item at delivery time, so turning it
- * off still runs filtering, logging and transforming but skips sending. Stream errors go to the
- * logger both as fatal and as recorded exceptions.
+ * off still runs filtering, logging and transforming but skips sending. An exception in one of
+ * these steps skips only the item at hand, and the stream goes on; an error from the emitter ends
+ * its stream. Both kinds go to the logger as fatal and as recorded exceptions, with different
+ * messages.
  */
 package se.dravotra.analytics.trackers
 
@@ -50,36 +52,42 @@
      */
     @SuppressLint("CheckResult")
     private fun subscribeUserProperties() {
-        // Order is filter, log, transform, send: log only sees accepted items and transform never
-        // receives rejected ones. Under the Rx contract an error ends this stream, so later user
-        // properties are not received.
+        // The steps run inside deliver and not as Rx operators, because an exception in an operator
+        // would end the stream. Under the Rx contract an error from the emitter still does, so
+        // later user properties are not received after one.
         analytics.getUserPropertyEmitter()
-                .filter { acceptUserProperty(it) }
-                .doOnNext { logUserProperty(it) }
-                .map { transformUserProperty(it) }
-                .subscribe({ if (trackingEnabled) trackUserProperty(it) },
+                .subscribe(
+                        {
+                            deliver("user property", it,
+                                    this::acceptUserProperty, this::logUserProperty,
+                                    this::transformUserProperty, this::trackUserProperty)
+                        },
                         { logError("error while receiving user property:", it) })
     }
 
     @SuppressLint("CheckResult")
     private fun subscribeEvents() {
-        // Same pipeline as for user properties; an exception thrown in transformEvent becomes a
-        // stream error and goes to the handler below.
+        // Same pipeline as for user properties; an exception thrown in transformEvent is reported
+        // by deliver and does not reach the handler below.
         analytics.getEventEmitter()
-                .filter { acceptEvent(it) }
-                .doOnNext { logEvent(it) }
-                .map { transformEvent(it) }
-                .subscribe({ if (trackingEnabled) trackEvent(it) },
+                .subscribe(
+                        {
+                            deliver("event", it,
+                                    this::acceptEvent, this::logEvent,
+                                    this::transformEvent, this::trackEvent)
+                        },
                         { logError("error while receiving event:", it) })
     }
 
     @SuppressLint("CheckResult")
     private fun subscribeScreenViews() {
         analytics.getScreenViewEmitter()
-                .filter { acceptScreenView(it) }
-                .doOnNext { logScreenView(it) }
-                .map { transformScreenView(it) }
-                .subscribe({ if (trackingEnabled) trackScreenView(it) },
+                .subscribe(
+                        {
+                            deliver("screen view", it,
+                                    this::acceptScreenView, this::logScreenView,
+                                    this::transformScreenView, this::trackScreenView)
+                        },
                         { logError("error while receiving screen view:", it) })
     }
 
@@ -92,14 +100,43 @@
         logger.recordException("$TAG: $msg ", error)
     }
 
+    /**
+     * Takes one item through accept, log, transform and track, in this order: log only sees
+     * accepted items and transform never receives rejected ones. An exception from any step is
+     * reported and costs only this item, so the stream goes on with the next one. A thrown Error,
+     * such as an OutOfMemoryError, is not caught here but left to Rx.
+     */
+    private fun <GENERIC, TARGET> deliver(
+            kind: String,
+            item: GENERIC,
+            accept: (GENERIC) -> Boolean,
+            log: (GENERIC) -> Unit,
+            transform: (GENERIC) -> TARGET,
+            track: (TARGET) -> Unit) {
+        try {
+            if (!accept(item)) return
+
+            log(item)
+            val target = transform(item)
+            if (trackingEnabled) track(target)
+        } catch (e: Exception) {
+            logError("error while handling $kind, item skipped:", e)
+        }
+    }
+
     // things to override
 
+    /**
+     * An exception thrown by a track method is reported to the logger; the item is not sent again,
+     * and later items are still tracked.
+     */
     protected abstract fun trackEvent(event: EVENT)
     protected abstract fun trackScreenView(screenView: PAGESCREEN)
     protected abstract fun trackUserProperty(userProperty: USERPROPERTY)
 
     /**
-     * Returning false drops the item before it is logged or transformed.
+     * Returning false drops the item before it is logged or transformed. An exception drops it at
+     * the same point, but is reported to the logger.
      */
     protected abstract fun acceptEvent(genericEvent: Event): Boolean
     protected abstract fun acceptScreenView(genericScreenView: GenericAnalyticsScreenView): Boolean
@@ -107,7 +144,8 @@
 
     /**
      * Its result is what the matching track method receives, so the track method may rely on the
-     * concrete type returned here.
+     * concrete type returned here. If it throws, the item is reported and not tracked, and later
+     * items are still handled.
      */
     protected abstract fun transformEvent(genericEvent: Event): EVENT
     protected abstract fun transformScreenView(genericScreenView: GenericAnalyticsScreenView): PAGESCREEN
